The main screen counts questions per topic across every set, but the store can only hand out the questions of one set and topic at a time. A category practice mode needs all questions of one topic across all sets, in stored order, from a single call.

Today the only store method that reads questions is `getAllQuestions(table, year, topic)`. It queries with "YEAR = ? AND TOPIC = ?" and orders by ID. Its neighbour `getCategoryCount(table, topic)` already counts by "TOPIC = ?" alone, and the main screen shows those totals for topics 0, 2, 3 and 4. So the app can say how many reasoning questions exist in total, but it cannot give them out together.

To practise a whole category, a caller would have to know every YEAR value and merge several lists itself. Suppose topic 2 has rows in sets "2019" and "2020". Today that takes two `getAllQuestions` calls, and the caller must already know both set names. With the new method, `getCategoryQuestions("QUIZ", 2)` returns every TOPIC 2 row in one list, ordered by ID. That matches the order the rows were read from the raw file. The count it gives always equals `getCategoryCount("QUIZ", 2)`, because both use the same selection.

I add the new public method beside `getCategoryCount`, since it is that count's list counterpart. I do not copy the cursor loop. Instead I move the query and row-to-Question mapping into a private `readQuestions(table, selection, selectionArgs)` that keeps the "ID" ordering. `getAllQuestions` then passes its existing selection and arguments to it unchanged. For the same inputs it runs the same query and builds the same Question objects, so the quiz and result screens get exactly what they get today. I considered adding an optional year parameter that could be null, but that would blur a signature that several screens already call with real set names.

The IMG table has no TOPIC column. Calling the new method with "IMG" fails at the query, the same way `getCategoryCount("IMG", …)` already would, so I add no special handling. A topic with no rows returns an empty list. A test should pin down three things. The new list's size should equal `getCategoryCount` for the same topic. Its order should follow ascending ID across sets. `getAllQuestions` results for a given set and topic should be unchanged.

@@ -75,6 +75,14 @@
                 new String[]{String.valueOf(topic)});
     }
 
+    /**
+     * The questions of one topic across every set, in the order they were stored, for practising a
+     * whole category at once.
+     */
+    public List<Question> getCategoryQuestions(String table, int topic) {
+        return readQuestions(table, "TOPIC = ?", new String[]{String.valueOf(topic)});
+    }
+
     public int getTotalCount(String table) {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
     }
@@ -84,10 +92,14 @@
      * quiz asks them and the result screen lists them.
      */
     public List<Question> getAllQuestions(String table, String year, int topic) {
+        return readQuestions(table, "YEAR = ? AND TOPIC = ?", new String[]{year, String.valueOf(topic)});
+    }
+
+    private List<Question> readQuestions(String table, String selection, String[] selectionArgs) {
         List<Question> questions = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(table,
-                new String[]{"QUESTION", "OPTA", "OPTB", "OPTC", "OPTD", "ANSWER"}, "YEAR = ? AND TOPIC = ?",
-                new String[]{year, String.valueOf(topic)}, null, null, "ID")) {
+                new String[]{"QUESTION", "OPTA", "OPTB", "OPTC", "OPTD", "ANSWER"}, selection,
+                selectionArgs, null, null, "ID")) {
             while (cursor.moveToNext()) {
                 Question question = new Question();
                 question.question = cursor.getString(0);
